A recommendation entry offers its view count only as a raw integer, so every screen that shows it has to turn it into text alone, and a popular item ends up as a long run of digits that is hard to read in a small tile. An entry should be able to give its view count as short display text, using 万 and 亿 for large counts and leaving small ones as they are. It should also be possible to ask a single entry for the full number. The plain count must stay available exactly as today.

The view count lives in this bean as an int called viewNum, and the only thing a screen can get from it is getViewNum, which returns that int untouched. Nothing here says how the number should look to a reader. The album adapter fills its view count text by joining an empty string to getViewNum, so whatever digits are stored are the digits on the tile.

That works for small counts and gets worse as an item becomes popular. An entry with viewNum 12345 shows "12345" today, and one with 230000000 shows "230000000", nine digits with no grouping. The audience presumably reads Chinese, since the file already carries a Chinese comment, and the usual way to write such counts there is in units of 万 (ten thousand) and 亿 (a hundred million). So the need is a display form, with the stored number left alone.

I could leave the formatting to the adapter, but the bean is the better place. The rule depends on viewNum and on nothing from a view, a context or a layout, and any other screen listing these entries would otherwise repeat the same thresholds. The bean stays a plain data item; it merely gains one derived text next to the number it is derived from.

Changing getViewNum itself is not an option. It returns an int, the adapter relies on it, and a number is still what sorting or arithmetic would want. I add formatViewNum beside it. I avoid a name starting with "get" on purpose: a JSON library that works through getters could take such a method for a property and write a derived text out as data. Which library handles this bean still has to be checked, but the name costs nothing.

The rule is simple. Below 10000 the text is the number itself, so 9999 gives "9999" and 0 gives "0". From 10000 up to 99999999 the unit is 万, and from 100000000 on it is 亿. With the new method, 12345 becomes "1.2万" and 230000000 becomes "2.3亿". The two limits become named constants, since they serve both as thresholds and as divisors.

The text keeps at most one decimal and drops it when it is zero, so 10000 reads "1万" and not "1.0万". I cut off further digits instead of rounding. Rounding would turn 19999 into "2万", claiming a mark the item has not reached, while cutting gives "1.9万". It also keeps the unit border clean: 99999999 gives "9999.9万", whereas rounding would produce "10000万" just before the switch to 亿.

I do this in integer arithmetic. Dividing by a tenth of the unit yields the count in tenths, and a division and a remainder by ten split that into the whole part and the decimal. For 12345 the tenths are 12, so the parts are 1 and 2. That avoids String.format and its locale-dependent decimal separator, and there is no overflow to think about because nothing is multiplied. The largest int, 2147483647, comes out as "21.4亿".

A negative count makes no sense, but an int can hold one. Since the first check only asks whether the number is below 10000, a negative value is written as it stands, just as joining it to an empty string does now. I see no reason to invent a special text for it here.

The second half of the request is the entry that should show its exact count. A caller could of course skip the new method and print getViewNum, but then a shared adapter would need its own condition for particular items. A boolean on the entry lets whoever builds the list decide, while the binding code makes the same call for all of them. With setFullViewNum(true), the entry holding 12345 answers "12345" again. The default is false, because short text is the point of the new method and no existing caller depends on it.

That flag is a presentation choice and not part of the recommendation's data, so I mark the field transient. A serializer that honours the keyword then neither writes it nor expects it, and saved or transferred entries keep their present shape. For the same reason I leave the flag out of toString, whose comment currently promises all seven fields. With an eighth field that wording would be wrong, so it now speaks of the seven data fields and says which one is omitted.

A few other comments need the same care. The empty constructor is described as leaving every field null or 0, which no longer covers a boolean, and the six-argument constructor as setting everything except rightLable, which now has a second exception. The short constructor's description is still correct, but it fills a view count, so I let it mention that this count is shortened unless told otherwise. The class comment gets a sentence about the display text. No constructor signature changes, so existing callers, including those that create an empty entry, compile as before.

Tests should pin down the borders: 9999, 10000, 19999, 99999999 and 100000000, giving "9999", "1万", "1.9万", "9999.9万" and "1亿". One case with the flag set should check that a large count comes out in full and that getViewNum is the same either way. The 万 and 亿 literals require the source to be compiled as UTF-8, which is probably already the case but worth confirming in the build. The album tiles keep their long digits until the adapter calls the new method, and that switch is a separate step outside this class.

@@ -2,10 +2,21 @@
  * Plain data item for one recommendation entry: id, image path, title, type, introduction, view
  * count and a label string. Its constructors fill different subsets of these fields.
  * RecommendListBean uses it both for its entries and for its header item.
+ * It can also write its view count as text for display, shortened with 万 or 亿 when it is large, or
+ * in full for an entry that asks for that.
  */
 package com.velrero.pad.mvp.bean;
 
 public class RecommendBean {
+
+    /**
+     * View counts from this value on are shortened to 万.
+     */
+    private static final int WAN = 10000;
+    /**
+     * View counts from this value on are shortened to 亿.
+     */
+    private static final int YI = 100000000;
 
     //标签
     private String rightLable;
@@ -15,15 +26,21 @@
     private int type;
     private String introduction;
     private int viewNum;
+    /**
+     * True when formatViewNum is to write the view count in full. This is a display choice and not
+     * part of the entry's data, hence transient.
+     */
+    private transient boolean fullViewNum;
 
     /**
-     * Leaves every field null or 0; RecommendListBean uses this for its default header item.
+     * Leaves every field null, 0 or false; RecommendListBean uses this for its default header item.
      */
     public RecommendBean() {
     }
 
     /**
-     * Sets everything except rightLable, which stays null until setRightLable is called.
+     * Sets everything except rightLable, which stays null until setRightLable is called, and
+     * fullViewNum, which stays false until setFullViewNum is called.
      */
     public RecommendBean(String id, String image, String title, int type, String introduction, int viewNum) {
         this.id = id;
@@ -36,7 +53,7 @@
 
     /**
      * Fills only title, introduction and view count; id, image and rightLable stay null and type
-     * stays 0.
+     * stays 0. formatViewNum shortens a large view count unless setFullViewNum says otherwise.
      */
     public RecommendBean(String title,String introduction,int vieNum){
         this.title = title;
@@ -72,6 +89,39 @@
         return viewNum;
     }
 
+    public boolean isFullViewNum() {
+        return fullViewNum;
+    }
+
+    /**
+     * Writes the view count as text for display. Counts below 10000 are written as they are, and so
+     * is every count while fullViewNum is set. Larger ones are shortened to 万 or 亿 with at most
+     * one decimal, such as 1.2万 for 12345.
+     */
+    public String formatViewNum() {
+        if (fullViewNum || viewNum < WAN) {
+            return String.valueOf(viewNum);
+        }
+        if (viewNum < YI) {
+            return shorten(viewNum, WAN, "万");
+        }
+        return shorten(viewNum, YI, "亿");
+    }
+
+    /**
+     * Writes num in the given unit with one decimal, which is left out when it is 0. Further digits
+     * are cut off, not rounded, so that the text never claims more views than there are.
+     */
+    private static String shorten(int num, int unit, String unitName) {
+        int tenths = num / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     public void setId(String id){
         this.id = id;
     }
@@ -104,7 +154,16 @@
     }
 
     /**
-     * Lists all seven fields, rightLable included, for logging.
+     * Chooses whether formatViewNum writes the view count in full (true) or shortens a large one
+     * (false, the default). getViewNum returns the plain number either way.
+     */
+    public void setFullViewNum(boolean fullViewNum) {
+        this.fullViewNum = fullViewNum;
+    }
+
+    /**
+     * Lists the seven data fields, rightLable included, for logging. fullViewNum only concerns
+     * display and is left out.
      */
     @Override
     public String toString() {
